The upperlands biome grows exactly one tree shape: every upper oak has a trunk of 5 to 7 logs and the same small blob of leaves, three attempts per chunk. The landscape therefore looks flat and repetitive. I would like a second, rarer and clearly taller upper oak to grow alongside the existing one. It should use the same log and leaf blocks and carry the same trunk, leaf and fruit decorations. The current tree must keep its id, size and frequency, so worlds and anything keyed to that id are unaffected.

Right now `createBiome` appends one vegetal-decoration feature after the default features. That feature is registered as "the_upperland:upperlands_tree" through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. It is a `TreeConfiguration` built from `UPPER_OAK_LOG` and `UPPER_OAK_LEAVES` with `new StraightTrunkPlacer(5, 2, 0)` and a `BlobFoliagePlacer` of radius 2, offset 0 and height 3. The three mod decorators are attached in order, and the feature is placed with `CountPlacement.m_191628_(3)`, in-square spread, `PlacementUtils.f_195352_` and the biome filter.

The whole description of the tree is one long inline expression. The numbers that decide its shape are buried in the middle of it, so every upper oak is identical in form. A second variant would mean copying the entire expression and changing five numbers and an id. That duplicates the block lookups, the decorator list and the placement chain, and the two copies could silently drift apart.

So I want to pull the tree construction into a private static helper, `upperOakTree`. It takes the feature id, the trunk base height, the random extra height, the foliage radius, the foliage height and the per-chunk count, and returns the `Holder<PlacedFeature>` that `m_204201_` expects. The body is the existing expression with those six values substituted. The blocks, the offset of 0, the second trunk random of 0, `TwoLayersFeatureSize(1, 0, 1)`, the decorator list and the remaining placement modifiers stay exactly as they are now. Those are what make both trees "upper oaks". The helper needs imports for `Holder` and `PlacedFeature`.

I prefer a helper over a second inline copy because the variant should differ only in size and frequency, and the helper makes that the only thing a caller can vary. I also considered a single feature with a random trunk range wide enough to cover both sizes. I rejected it because it would change the existing tree's distribution. Foliage size could not follow the trunk height either, since the foliage placer takes constants here.

The existing tree is then built with upperOakTree("the_upperland:upperlands_tree", 5, 2, 2, 3, 3). That reproduces `StraightTrunkPlacer(5, 2, 0)`, radius 2, height 3 and count 3, under the same id. Its trunk is still 5 plus 0 to 2 plus 0, so 5 to 7 logs, tried 3 times per chunk, as before.

The new tree is upperOakTree("the_upperland:upperlands_tall_tree", 8, 3, 3, 4, 1). Its trunk is 8 plus 0 to 3, so 8 to 11 logs, with a blob of radius 3 and height 4, tried once per chunk. It is appended after the regular tree in the same `VEGETAL_DECORATION` step. The regular tree still gets the first chance at a spot, and the tall one fills in afterwards.

A chunk today gets at most 3 upper oak attempts, all 5–7 tall. With the change it gets those same 3 attempts plus 1 tall attempt. A tall attempt whose sampled trunk is 9 produces a 9-log upper oak with a larger canopy, decorated by the trunk, leaf and fruit decorators in that order.

There are edge cases. The tall tree may fail to place where the space is too cramped, just as the regular one can; the feature handles that itself. The new id "the_upperland:upperlands_tall_tree" is distinct, so it does not collide with the existing registration. Each call still registers both features again under their fixed ids, so the note in the class header about repeated registration now applies to both trees. Several comments have to be rewritten. The header says the settings add one decorated tree. The comment above `m_194720_` describes only the 5/2/0 trunk and radius-2 foliage. The comment above the feature speaks of a single tree. Only the feature section and its comments change; the effects, spawn entries and the biome builder do not. The registration in TheUpperlandModBiomes passes `UpperlandsBiome::createBiome` as a supplier and is unaffected, because `createBiome` keeps its signature. A test should build the biome and check that the vegetal step contains both placed features. It should also pin the existing tree's id, trunk parameters and count of 3 so the refactor cannot change it.

@@ -1,10 +1,10 @@
 /*
  * Builds the biome object for the upperlands. Visual effects come from six fixed integers,
- * generation settings start from the default feature set plus one decorated tree, and spawn
- * settings list five mod entities in two categories. The three builders are finished separately
- * and then combined by the biome builder, which also sets rain and two 0.5f climate values.
- * Nothing is cached, so each call builds fresh settings, and the tree feature is registered again
- * under the same id.
+ * generation settings start from the default feature set plus two decorated trees (a regular and
+ * a rarer tall upper oak), and spawn settings list five mod entities in two categories. The three
+ * builders are finished separately and then combined by the biome builder, which also sets rain
+ * and two 0.5f climate values. Nothing is cached, so each call builds fresh settings, and both
+ * tree features are registered again under the same ids.
  */
 package net.mcreator.theupperland.world.biome;
 
@@ -15,6 +15,7 @@
 import net.mcreator.theupperland.world.features.treedecorators.UpperlandsFruitDecorator;
 import net.mcreator.theupperland.world.features.treedecorators.UpperlandsLeaveDecorator;
 import net.mcreator.theupperland.world.features.treedecorators.UpperlandsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class UpperlandsBiome {
 
@@ -43,18 +45,17 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The default features go in first and the tree is appended after them.
-		// StraightTrunkPlacer(5, 2, 0) gives 5 logs plus 0 to 2 more, so trunks are 5 to 7 tall.
-		// BlobFoliagePlacer has radius 2, offset 0 and height 3. The tree is tried 3 times per
-		// chunk, each spread across the chunk square and passed through the biome filter. Its
-		// trunk, leaf and fruit decorators run in list order after the tree shape exists.
+		// The default features go in first and the trees are appended after them, regular first.
+		// The regular upper oak uses StraightTrunkPlacer(5, 2, 0), so trunks are 5 to 7 tall, and a
+		// BlobFoliagePlacer of radius 2, offset 0 and height 3; it is tried 3 times per chunk.
+		// The tall upper oak uses StraightTrunkPlacer(8, 3, 0), so trunks are 8 to 11 tall, with
+		// radius 3 and height 4, and is tried once per chunk. Every attempt is spread across the
+		// chunk square and passed through the biome filter, and the trunk, leaf and fruit
+		// decorators run in list order after the tree shape exists.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		// The biome's upper oak tree carries the mod's three tree decorators.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_upperland:upperlands_tree", FeatureUtils.m_206488_("the_upperland:upperlands_tree", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(TheUpperlandModBlocks.UPPER_OAK_LOG.get()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191382_(TheUpperlandModBlocks.UPPER_OAK_LEAVES.get()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(List.of(UpperlandsTrunkDecorator.INSTANCE, UpperlandsLeaveDecorator.INSTANCE, UpperlandsFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Both upper oak trees carry the mod's three tree decorators.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, upperOakTree("the_upperland:upperlands_tree", 5, 2, 2, 3, 3));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, upperOakTree("the_upperland:upperlands_tall_tree", 8, 3, 3, 4, 1));
 		// SpawnerData takes the entity type, a weight, and the minimum and maximum group size.
 		// Weights compete only within their own category.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -73,4 +74,14 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Builds and registers an upper oak tree under the given id. Only trunk and foliage size and
+	// the per-chunk count vary; blocks, decorators and the other placement steps are shared.
+	private static Holder<PlacedFeature> upperOakTree(String id, int baseHeight, int extraHeight, int foliageRadius, int foliageHeight, int perChunk) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(TheUpperlandModBlocks.UPPER_OAK_LOG.get()), new StraightTrunkPlacer(baseHeight, extraHeight, 0), BlockStateProvider.m_191382_(TheUpperlandModBlocks.UPPER_OAK_LEAVES.get()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(List.of(UpperlandsTrunkDecorator.INSTANCE, UpperlandsLeaveDecorator.INSTANCE, UpperlandsFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(perChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 }
